Registered viewers can end up with several quiz dialogs stacked on each other. The detail request behind a dialog takes time, and another quiz, a published answer or a second tap in that gap opens one more that nobody can close from the manager later. Published answers also get lost if their quiz's dialog is not open at that moment. There should be at most one dialog, the user's latest choice should win, and automatic pop-ups should wait, showing only if the pending one fails and their quiz isn't deleted meanwhile. A published answer should appear whenever its quiz is opened afterwards.

The root of the stacking is that showQuizDialog has two very different timings. For an unregistered user it assigns quizDetailDialog before it returns. For a registered user it sends getQuizAnswerDetail and returns with quizDetailDialog still null, and the dialog appears only when onSuccess runs. Both onQuizUpdate and onQuizAnswerPublished look at isDialogShowing to ask whether a dialog is open, so for the whole length of that request the answer is no, although a dialog is already on its way.

Two paths fall into that gap. One is a second call to showQuizDialog, which the image-text list and the floating quiz view both make directly. It starts by closing the current dialog, but there is nothing to close yet, and the first request is left running. The other is onQuizUpdate, which pops a quiz up when no dialog is showing and either the quiz is under ten seconds old or an answer has just been published.

Take a registered user who opens quiz 7, and suppose its answer is published before the detail comes back. Today onQuizAnswerPublished calls onQuizUpdate with isNew false, isDialogShowing is false, and showQuizDialog sends a second request for quiz 7. If both succeed, showDialog runs twice. The field keeps only the later dialog, so the earlier one sits underneath with no reference to it, and destroyQuizDialog can dismiss only the one it knows.

The same sequence also loses the message itself. Right after onQuizUpdate returns, the check for an open dialog is false because the request is still running, so onAnswerPublished is not called for either dialog. The registered user then depends on the detail response to carry the answer. The second request probably does carry it, since it is sent after the publication, but the first may not.

The loss is plainer for an unregistered user. Say the dialog for quiz 7 is open and the answer for quiz 8 arrives. The identity comparison fails, which is right, but the result is then dropped altogether. When that user opens quiz 8 a minute later, showDialog receives null as the detail and nothing tells the dialog that the answer is out. Only the status on the stored quiz remembers it.

So I want the manager to know about two things it currently forgets: the request that is going to become the dialog, and the answers already published. The first is a DialogRequest held in pendingRequest. Each call for a registered user creates a fresh one, and the callback compares its own object with the field before it does anything. If they differ, the request has been overtaken and its response is ignored.

I considered simply letting the newest call win in every case, with no notion of waiting. That cures the stacking, but it lets an automatic pop-up take the place of a quiz the user has just tapped. With a dialog already open, the present rule is that pop-ups do not interrupt. A dialog that is being fetched deserves the same treatment, so only showQuizDialog itself overtakes, while onQuizUpdate goes through popUpQuiz, which leaves a running request alone.

Holding pop-ups back has a cost if the running request fails. Today a publication in that gap sends its own request, which may succeed where the first did not. To keep that chance, popUpQuiz notes the quiz as waitingQuiz on the request, and onFailed opens it. Only the last waiting quiz is kept, as there is room for one dialog. This cannot loop by itself: the retry gets a new DialogRequest with nothing waiting, so a second failure ends quietly unless another quiz has come in.

With the new lines, the quiz 7 case runs like this. The tap sets pendingRequest and sends one request. The publication stores the result under id 7 and records quiz 7 as waiting. On success the field is cleared, one dialog opens, and applyPublishedResult hands it the stored result. On failure, quiz 7 is requested again and the result is applied if that attempt works. For quiz 8, the result is stored while 7 stays open, and it reaches the dialog when 8 is opened.

Applying the result through onAnswerPublished just after opening is not a new demand on the dialog. For unregistered users this is already what happens when a publication pops a quiz up: the dialog opens with null and gets the result straight afterwards. For registered users it matches a dialog that was open before the publication. I have to avoid doing it twice, though, so onQuizAnswerPublished now either updates the open dialog or leads to a new one, never both.

The results are keyed by quiz id rather than by QuizContext object. The list view passes in the quiz context from its view holder, and I would rather not rely on that being the same instance as the stored one. The price is that an id sent again for a fresh round would show the old answer. An id probably stands for one quiz throughout its life, but that is worth checking with whoever owns the messages. The update of an already open dialog keeps its identity comparison.

Closing has to cancel as well. I clear pendingRequest in destroyQuizDialog, so a call to showQuizDialog drops the earlier request before it makes its own. The room server calls destroy on this manager, and that presumably closes the dialog through the same method; if so, a late response no longer opens a dialog for a room that is gone. Deletion needs one addition: a quiz that is deleted while it waits should not pop up afterwards, so onQuizDeleted clears it. A deleted quiz whose own request is already running is treated as before.

Two assumptions remain. The callbacks and the incoming messages probably arrive on the main thread, since they already touch dialogs directly, so I add no locking. I also rely on ResultCallback always ending in either onSuccess or onFailed. If a request could vanish without either, pop-ups would keep waiting until the user next opened a quiz by hand, so that is worth confirming in ServiceApi.

Tests should hold the callbacks and release them by choice. Two calls for quizzes 7 and 8, answered in either order, must leave only the dialog for 8. A publication during a request must give one dialog and one onAnswerPublished call, and with a failing first request it must cause exactly one retry. A quiz deleted while waiting must not appear after a failure. An unregistered pop-up caused by a publication must receive the result once, not twice. A response that arrives after destroyQuizDialog must open nothing.

@@ -23,7 +23,9 @@
 import com.bytedance.live.sdk.player.model.vo.response.QuizAnswerResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizManager {
     TVULiveRoomServer roomServer;
@@ -38,6 +40,24 @@
     QuizDetailDialog quizDetailDialog;
     QuizContext newestQuizContext;
     Consumer<QuizContext> quizUpdateConsumer;
+    /**
+     * Latest published answer per quiz id, so that a dialog opened after the publication can still
+     * show it.
+     */
+    Map<Long, QuizAnswerResult> publishedResults = new HashMap<>();
+    /**
+     * The request that will open the next dialog, or null when none is on its way. Any other
+     * request still running has been overtaken and must not open anything.
+     */
+    private DialogRequest pendingRequest;
+
+    /**
+     * One answer detail request made for a dialog. waitingQuiz is the last quiz that wanted to pop
+     * up while the request was running; it gets its turn only if the request fails.
+     */
+    private static class DialogRequest {
+        QuizContext waitingQuiz;
+    }
 
     WSListener wsListener = new WSListener() {
         @Override
@@ -77,27 +97,67 @@
     }
 
     /**
-     * Always closes the current dialog first. Unregistered users get a dialog with no answer
-     * detail; registered users see the dialog only after the detail request succeeds, and nothing
-     * appears if it fails.
+     * Always closes the current dialog first and overtakes a request still on its way, so the last
+     * call decides what opens. Unregistered users get a dialog with no answer detail; registered
+     * users see the dialog only after the detail request succeeds. If it fails, the quiz that
+     * waited to pop up meanwhile is tried instead; without one, nothing appears.
      */
     public void showQuizDialog(QuizContext quizContext) {
         destroyQuizDialog();
 
         if (!userManager.isRegistered()) {
             quizDetailDialog = QuizDetailDialog.showDialog(roomServer.getContext(), quizContext, null);
+            applyPublishedResult(quizContext);
         } else {
+            final DialogRequest request = new DialogRequest();
+            pendingRequest = request;
             serviceApi.getQuizAnswerDetail(quizContext.getQuizID(), new ServiceApi.ResultCallback<QuizAnswerResponse>() {
                 @Override
                 public void onSuccess(QuizAnswerResponse quizAnswerResponse) {
+                    if (pendingRequest != request) {
+                        return;
+                    }
+                    pendingRequest = null;
+
                     quizDetailDialog = QuizDetailDialog.showDialog(roomServer.getContext(), quizContext, quizAnswerResponse.getResult());
+                    applyPublishedResult(quizContext);
                 }
 
                 @Override
                 public void onFailed(int i, String s) {
-
+                    if (pendingRequest != request) {
+                        return;
+                    }
+                    pendingRequest = null;
+
+                    if (request.waitingQuiz != null) {
+                        showQuizDialog(request.waitingQuiz);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Brings a dialog that has just opened up to date with an answer published before that.
+     */
+    private void applyPublishedResult(QuizContext quizContext) {
+        long quizID = quizContext.getQuizID();
+        QuizAnswerResult result = publishedResults.get(quizID);
+        if (result != null && isDialogShowing()) {
+            quizDetailDialog.onAnswerPublished(result);
+        }
+    }
+
+    /**
+     * Opens a quiz the user did not ask for. A request already on its way keeps its turn, and the
+     * quiz waits in case that request fails.
+     */
+    private void popUpQuiz(QuizContext quizContext) {
+        if (pendingRequest != null) {
+            pendingRequest.waitingQuiz = quizContext;
+        } else {
+            showQuizDialog(quizContext);
         }
     }
 
@@ -128,11 +188,11 @@
         if (!isDialogShowing()) {
             // Send time is in seconds, so wall time is divided by 1000. Example: sent at 100, now
             // 105 gives 5, under 10, so it pops up; an answer publication (isNew false) pops up
-            // whenever no dialog is open.
+            // whenever no dialog is open. Either one waits while a dialog is being requested.
             long offset = Math.abs(quizContext.getSendTime() - System.currentTimeMillis() / 1000);
             //10秒内的消息自动弹窗
             if (offset < 10 || !isNew) {
-                showQuizDialog(quizContext);
+                popUpQuiz(quizContext);
             }
         }
 
@@ -146,6 +206,12 @@
      * Only the newest quiz's deletion is reported; the list keeps the entry.
      */
     public void onQuizDeleted(QuizContext quizContext) {
+        // A quiz still waiting to pop up loses its turn.
+        if (pendingRequest != null && pendingRequest.waitingQuiz != null
+                && pendingRequest.waitingQuiz.getQuizID() == quizContext.getQuizID()) {
+            pendingRequest.waitingQuiz = null;
+        }
+
         if (newestQuizContext != null && newestQuizContext.getQuizID() == quizContext.getQuizID()) {
             newestQuizContext = null;
             notifyQuizUpdate();
@@ -161,10 +227,14 @@
         quizContext.stopCountDown();
         quizContext.setQuizStatus(result.getQuizStatus());
 
-        onQuizUpdate(quizContext, false);
-
-        // Object identity: only a dialog showing this very stored quiz gets the result.
-        if (isDialogShowing() && quizDetailDialog.getQuizContext() == quizContext) {
+        long quizID = result.getQuizID();
+        publishedResults.put(quizID, result);
+
+        if (!isDialogShowing()) {
+            // The dialog this leads to takes the stored result as it opens.
+            onQuizUpdate(quizContext, false);
+        } else if (quizDetailDialog.getQuizContext() == quizContext) {
+            // Object identity: only an open dialog showing this very stored quiz gets the result.
             quizDetailDialog.onAnswerPublished(result);
         }
     }
@@ -196,6 +266,8 @@
     }
 
     private void destroyQuizDialog() {
+        // A response that is still to come must not open a dialog any more.
+        pendingRequest = null;
         if (quizDetailDialog != null) {
             if (quizDetailDialog.isShowing()) {
                 quizDetailDialog.dismiss();
